In MusicFindListActivity, doTransaction holds the whole screen: grid setup, row registration, both tap handlers and every view model observer. The intent for FindMusicListItemActivity is written out twice, once for the recommendation header and once for a category, so an extra added or renamed in one place can easily be missed in the other. Restructure the activity so that each concern can be read and changed separately, and the list screen is opened in one place. Nothing a user or another screen notices may change: tracking events, intent extras, tap behaviour and start-up order all stay as they are.

doTransaction currently does everything this activity does. It sets the title, applies the grid spacing, installs the layout manager, registers the row types with their click handlers, and then goes straight on to classListLD, getData, the loading event and curListAll. To find out what a tap on a category does, I have to read a click handler nested inside the setup block and then jump to an observer at the far end of the same function.

The more concrete problem is the launch of FindMusicListItemActivity. The top_header click handler builds an Intent with "is_recommend", "find_bean" and "list_data". The curListAll observer builds another Intent for the same screen with "find_bean" and "list_data". The two shared keys are string literals typed in both places, and nothing ties them together. If someone renames a key or adds an extra in one of them, the other still compiles and the target screen probably just misses a value.

I want doTransaction to become a short list of steps, with one private function for each concern: the grid, the adapter, the category observer, the loading observer and the music list observer. The two taps get their own functions, onCategoryClick and onRecommendClick, and both routes end in openMusicList, which is the only function that builds the Intent.

The order of the steps matters, so I keep it exactly. Today classListLD is observed first, then getData is called, then showLoadingEvent is observed, and curListAll comes last. It would look tidier to register all observers before calling getData, but that could change when the first loading value is seen, depending on how the view model emits it. This work is about structure, so the call to getData stays between the category observer and the loading observer.

The one real difference between the two launches is "is_recommend". The header sends it as true, while a category launch does not send it at all. The simplest shared function would always put the Boolean, and a reader using getBooleanExtra with a false default would not notice. Code that checks whether the extra is present would notice, and I would have to check the target screen to rule that out. So openMusicList takes isRecommend with a default of false and puts the extra only when it is true.

The list needs a parameter type too. Both launches already cast the list to Serializable just before putExtra, so openMusicList accepts a Serializable and the cast stays with each caller. This keeps the putExtra overload the same and means I do not have to assume the exact list type that curListAll carries. The cast in the observer also still happens only after the check that something has been tapped.

clickFindBean stays a public nullable var with the same meaning, because other code may read it. In the observer I read it once into a local with an elvis return, which gives openMusicList a non-null VipMusicCategory and replaces the separate null check. Results that arrive before any tap are still ignored, just as they are now.

For a category tap, the order inside the handler has to survive the move. The field is assigned first, then the event is tracked, and only then is selectMusicList called. The observer relies on the field being set before the list arrives, so assigning it after the request would be wrong if the view model ever answered synchronously. The comment on the null id moves along with the code it describes.

Take a category with the name "Jazz" and a non-null vipCategoryId. Under the present lines the tap stores the bean, sends "music_find" with moudle_name "Jazz" and requests the list; when the list arrives, the observer starts the screen with two extras, "find_bean" and "list_data". Under the new lines onCategoryClick does the same three things, and the observer calls openMusicList with isRecommend left at false, so the Intent holds the same two extras. If the name and the id are both null, both versions send an empty moudle_name and request nothing.

Now take a header with title "Daily", subtitle "For you" and three songs. Today the handler tracks "为你推荐", builds VipMusicCategory("Daily", "1", "", "", "For you"), stores it and starts the screen with three extras. onRecommendClick builds and stores the same bean and passes true, so the same three extras go out. With an empty list, both versions have already sent the event when they stop, and clickFindBean keeps its previous value.

I considered moving only the Intent construction into a helper and leaving the rest of doTransaction alone. That would remove the duplication, but the tap handlers would stay buried in the adapter registration, and following a tap would be as awkward as it is now. Going the other way, launching could move into the view model or into a factory on the target screen. Either would touch more than this activity, and the present code gives no reason for that.

I also leave the row binding inside the adapter setup. It consists of view assignments that belong to the registered row types, and it plays no part in navigation or in the view model flow. Moving it out would make this a bigger rewrite without making a tap easier to follow. The contents of the category observer stay as they are for the same reason.

Outside the activity little should be affected. MusicItemFragment starts this activity with a plain Intent, MusicActivityV2 finishes it by class, and FindMusicListItemActivity uses the nested FindTopBean with three constructor arguments, so the class name and that nested class must stay as they are. All the new functions are private. Two comments need attention: the file's opening comment should say that both launches share one function, and the one on clickFindBean should say which functions set it.

A test for this should pin the intents down. A category launch should carry "find_bean" and "list_data" and have no "is_recommend" at all, while a header launch should carry all three, with "is_recommend" set to true. It should also check that an empty recommendation tracks its event but starts nothing, that a category without an id makes no request, and that a list emitted before any tap opens nothing.

@@ -5,7 +5,8 @@
  * replaces the category models. Tapping a category stores it in clickFindBean and asks the view
  * model for that category's list. The curListAll observer then launches the list screen with the
  * stored category, so the field must be set before the list arrives. The header tap skips the view
- * model and launches the screen directly with the header's own list.
+ * model and launches the screen directly with the header's own list. Both launches go through
+ * openMusicList, the only place that builds the intent.
  */
 package com.fendato.hx.view.music.theme_music
 
@@ -41,8 +42,8 @@
         ViewModelProvider(this).get(MusicFindListVm::class.java)
     }
     /**
-     * Last tapped category or header. It is sent as "find_bean", and while it is null the
-     * curListAll observer opens nothing.
+     * Last tapped category or header, set by onCategoryClick and onRecommendClick. It is sent as
+     * "find_bean", and while it is null the curListAll observer opens nothing.
      */
     var clickFindBean :VipMusicCategory?=null
     override fun getLayoutResId(): Int = R.layout.activity_cur_play_music_list
@@ -52,6 +53,18 @@
 
         mBinding.titlebar.titleBar.setTitle("发现")
 
+        setupFindGrid()
+        setupFindAdapter()
+        observeCategoryList()
+        mViewmodel.getData()
+        observeMusicLoading()
+        observeCategoryMusic()
+    }
+
+    /**
+     * Applies the spacing and the two-column layout of the category grid.
+     */
+    private fun setupFindGrid() {
         mBinding.rvList.addGridSpacing(15f.toPixelsByApp(),0,20f.toPixelsByApp(),15f.toPixelsByApp())
 
         val mLayoutManager = GridLayoutManager(mContext, 2)
@@ -75,43 +88,23 @@
          }
 
         mBinding.rvList.layoutManager = mLayoutManager
-
-        // The layout for each row is chosen by the model's class, which matches the header, footer
-        // and category beans.
+    }
+
+    /**
+     * Registers the row types, their clicks and their bindings. The layout for each row is chosen
+     * by the model's class, which matches the header, footer and category beans.
+     */
+    private fun setupFindAdapter() {
         mBinding.rvList.setup {
             addType<FindTopBean>(R.layout.item_find_top)
             addType<FindBottomBean>(R.layout.item_find_music_bottom)
             addType<VipMusicCategory>(R.layout.item_music_find)
-            // The tracking event is sent even when vipCategoryId is null, with an empty name if
-            // name is null. Only a non-null id triggers the list request, and the screen opens
-            // later from the curListAll observer.
             onClick(R.id.item_root){
-                val item = getModel<VipMusicCategory>()
-                clickFindBean = item
-                EventTracker.trackEventWithParams("music_find",mapOf("moudle_name" to (item.name?:"")))
-                item.vipCategoryId?.let {
-                    mViewmodel.selectMusicList(it)
-                }
+                onCategoryClick(getModel<VipMusicCategory>())
             }
 
             onClick(R.id.top_header) {
-                EventTracker.trackEventWithParams("music_find",mapOf("moudle_name" to "为你推荐"))
-                //为你推荐
-                val item = getModel<MusicFindListActivity.FindTopBean>()
-                val musicList = item.musicList
-                // With an empty list nothing opens, though the tracking event above has already
-                // been sent.
-                if (musicList.isNotEmpty()){
-                    // Built from the header's title and subtitle so the target screen receives a
-                    // category object, just as it does for a normal category tap.
-                    clickFindBean = VipMusicCategory(item.title,"1","","",item.subTitle)
-                    startActivity(
-                        Intent(mContext, FindMusicListItemActivity::class.java)
-                            .putExtra("is_recommend",true)
-                            .putExtra("find_bean",clickFindBean)
-                            .putExtra("list_data", musicList as Serializable)
-                    )
-                }
+                onRecommendClick(getModel<FindTopBean>())
             }
 
             // Each row matches at most one of these binding types, so only one block runs per row,
@@ -134,7 +127,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows every emitted category list, rebuilding the header and footer around it.
+     */
+    private fun observeCategoryList() {
         mViewmodel.classListLD.observe(this){
             // Header and footer are cleared first so that repeated emissions don't stack extra
             // copies.
@@ -152,8 +150,9 @@
 
             mBinding.rvList.models = it
         }
-
-        mViewmodel.getData()
+    }
+
+    private fun observeMusicLoading() {
         mViewmodel.showLoadingEvent().observe(this) {
             if (it) {
                 showLoading()
@@ -161,18 +160,62 @@
                 dismissLoading()
             }
         }
-
+    }
+
+    /**
+     * Opens the list screen when the list requested by onCategoryClick arrives.
+     */
+    private fun observeCategoryMusic() {
         mViewmodel.curListAll.observe(this){
             // Results that arrive before any tap are ignored.
-            if (clickFindBean == null) return@observe
-            startActivity(
-                Intent(mContext, FindMusicListItemActivity::class.java)
-                    .putExtra("find_bean",clickFindBean)
-                    .putExtra("list_data", it as Serializable)
-            )
-        }
-
-    }
+            val findBean = clickFindBean ?: return@observe
+            openMusicList(findBean, it as Serializable)
+        }
+    }
+
+    /**
+     * The tracking event is sent even when vipCategoryId is null, with an empty name if name is
+     * null. Only a non-null id triggers the list request, and the screen opens later from the
+     * curListAll observer.
+     */
+    private fun onCategoryClick(item: VipMusicCategory) {
+        // Set before the request, because the observer reads it when the list arrives.
+        clickFindBean = item
+        EventTracker.trackEventWithParams("music_find",mapOf("moudle_name" to (item.name?:"")))
+        item.vipCategoryId?.let {
+            mViewmodel.selectMusicList(it)
+        }
+    }
+
+    /**
+     * 为你推荐
+     */
+    private fun onRecommendClick(item: FindTopBean) {
+        EventTracker.trackEventWithParams("music_find",mapOf("moudle_name" to "为你推荐"))
+        val musicList = item.musicList
+        // With an empty list nothing opens, though the tracking event above has already been sent.
+        if (musicList.isEmpty()) return
+        // Built from the header's title and subtitle so the target screen receives a category
+        // object, just as it does for a normal category tap.
+        val findBean = VipMusicCategory(item.title,"1","","",item.subTitle)
+        clickFindBean = findBean
+        openMusicList(findBean, musicList as Serializable, true)
+    }
+
+    /**
+     * Launches the list screen for a category or for the recommendation header.
+     */
+    private fun openMusicList(findBean: VipMusicCategory, musicList: Serializable, isRecommend: Boolean = false) {
+        val listIntent = Intent(mContext, FindMusicListItemActivity::class.java)
+            .putExtra("find_bean",findBean)
+            .putExtra("list_data", musicList)
+        // Only the recommendation carries this extra; a category launch leaves it out.
+        if (isRecommend) {
+            listIntent.putExtra("is_recommend",true)
+        }
+        startActivity(listIntent)
+    }
+
     /***
      * 为你推荐
      */
